On the report user screen, the send button can be pressed while the message is still empty or contains only spaces, so a report without any reason can go out. The button should be usable only while there is a real message, so reports explain themselves.

The click listener on btnSendGift builds a ReportUserDataModel from the user's id and whatever text etMessage holds at that moment. Nothing in the listener looks at the content, and the button is not tied to the field in any way. A user who opens the screen and taps the button straight away therefore submits a report with no explanation. ReportUserViewModel or the server may reject such a message, which still has to be checked, but even then the user only finds out after a wasted request.

I want the button's isEnabled state to follow the field. The alternative is to return early from the click listener when the text is blank, but a tap that silently does nothing looks like a fault, and explaining it would need a new string resource. A disabled button shows the state before the tap. The platform's TextWatcher is enough for this, so no extra library is involved. Since the watcher and the click listener both need the field, I look it up once as etMessage and use it in both places.

With an empty field, the present listener passes "" as the message, and with three spaces it passes those three spaces. With the new lines the button is disabled in both cases, so neither tap reaches the listener. With "spam" the button is enabled and the message is "spam", as today. I do not trim the text: " spam " still goes out with its spaces, because the blank check only decides whether sending is possible.

The state has to be right before the first keystroke, so isEnabled is also set once during setup. If the field's text is restored later, setting that text triggers afterTextChanged, which updates the button again. Deleting the whole message disables the button once more. A UI test should pin down the initial disabled state, spaces only, a normal message, and clearing the field after typing.

@@ -8,6 +8,8 @@
 package com.lorveza.linduu.presentation.main.reportUser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,7 +113,23 @@
 
         requireView().run {
 
+            val etMessage = findViewById<AppCompatEditText>(R.id.etMessage)
+
             findViewById<AppCompatButton>(R.id.btnSendGift).apply {
+
+                // A report needs a reason, so sending is possible only while the message is not blank.
+                isEnabled = !etMessage.text.isNullOrBlank()
+
+                etMessage.addTextChangedListener(object : TextWatcher {
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        isEnabled = !s.isNullOrBlank()
+                    }
+                })
 
                 setOnClickListener {
 
@@ -120,7 +138,7 @@
                     reportUserViewModel.reportUser(
                         ReportUserDataModel(
                             userId = reportUserModel.userId,
-                            message = requireView().findViewById<AppCompatEditText>(R.id.etMessage).text.toString()
+                            message = etMessage.text.toString()
                         )
                     )
                 }
